The payment flow tests look at what the JavaScript callback received only at the moment the first result arrives. If the flow goes on asking the gateway and reports the same payment a second time, or reports it as processing after it was already a success, those tests still pass. A merchant page acting on both would handle one order twice. The tests should notice any report that comes after the expected one, for paid, unpaid and failed payments, also with a slow gateway, and while the missing-details dialog is open. The checks made today must stay as strict as they are.

Apart from the slow gateway test, the tests that drive a card payment to its end share one shape. They wait with waitFor until results is no longer empty, compare the list with a single expected entry, and check that the checkout is finishing. The comparison looks like a statement that exactly one result was delivered, but it is made the instant the first one is there. What it really says is that the first result is the right one and that no second one arrived in the same breath.

That matters because the flow works in ticks. The slow gateway test says so itself: tick 2 asks again before the answer to tick 1 is in. A flow that repeats its query has an obvious way to go wrong, which is to keep going after it has reported. The present tests stop looking before such a tick gets the chance to run.

Take a paid order, state 0, in a flow that reports success and then, some ticks later, reports processing when its queries run out. Today waitFor returns on the success, results holds one entry, the comparison with the single success entry holds, and the test passes. The second entry would only arrive after the test is over. With the new lines the same flow is watched for a further minute of its own clock, results grows to success followed by processing, and the comparison with the list remembered beforehand fails.

The slow gateway test is the only one aimed at double reports, and it covers just one cause of them. It moves the clock by one second, then holds it still for 1500 real milliseconds while the answers come in. That is the right setup for two queries in flight together, and its comment states plainly that no later tick runs. So a report caused by tick 3 or later is outside it by design. I keep that part as it is and let the clock move on afterwards.

There are two kinds of time here, and a useful wait needs both. The ticks follow Robolectric's clock, which stands still unless a test advances it. The gateway stub answers in real time, as the existing sleep loop shows. Advancing the clock alone would fire the ticks but probably end before their answers are in. Sleeping alone would let answers in but fire no tick. So the new check, assertNothingFollows, alternates the two: one second of clock, then 20 real milliseconds in which the main looper is drained, sixty times over. A last 500 milliseconds follow for answers still on the way, which is more than the 300 the slow tests set as delay.

The draining loop already exists inside the slow gateway test, so I give it a name, idleInRealTime, and use it in both places with the duration as argument. For the slow test the argument is 1500, the same span as now, and the loop body is the same idle followed by a ten millisecond sleep. Nothing about that test's first assertion changes.

One simpler way would be to put the longer wait in front of the existing assertions, so each test settles first and then compares once. I reject that because it would weaken them. The unpaid test checks right after the result that both the loading screen and the checkout are finishing. If a minute of clock time passed first, a screen that closes late would slip through. The new check therefore comes last, after every present assertion, and compares against a copy of results taken when it starts. The copy matters: comparing the live list with itself would never fail.

Another option is to make waitFor itself keep waiting after its condition holds. It is used for dialogs and started activities as well, where no settling is wanted, and its definition probably serves other test classes too. A helper in this class that says what it is for is the smaller step.

The failure path has the same gap in a second spot. When state 1 brings up the dialog, the test checks that results is empty, and that check too is made as soon as the dialog appears. A payer may leave that dialog open for a while, and during that time the flow must not report anything behind it. Here the remembered list is empty, so the check demands that it is still empty after the minute. Later in the same test the broadcast arrives and the failure is reported. I check again there that this failure is the last word.

The test that calls PayResultUtils.invoke directly asserts without any waiting, because it wants the report on the calling thread. That must not be touched, so the immediate comparison stays first. Something posted to the main looper on the way could still deliver the failure again, though, and today nobody would see it. The same closing check covers that without softening the synchronous one.

For the slow gateway I also want the unpaid counterpart. With state 3 and a 300 millisecond delay, the flow can reach its end while a query is still unanswered. The answer then comes in after processing has been reported. Today no test combines an unpaid order with a slow gateway, so nothing says that such an answer has to stay silent. The new case waits for the processing result, checks that the checkout is finishing, and then applies the closing check. It needs no fixed idea of how many ticks the flow makes, because waitFor moves the clock until the result is there.

The number sixty is a judgement. It has to be longer than the flow's own run of queries, otherwise a wrong final report could still come after the watch. I expect a minute to be ample, but the length of that run in LoadingActivity still has to be checked. If it is longer, the count belongs higher. The price is real time, at least 1.7 seconds for each watch, so seven watches add roughly twelve seconds to the class. I accept that for the one property a merchant cares about most.

A failure message helps here, since the two lists alone would not tell a reader why they were compared at that point. The check therefore says that a result came in after the flow had ended or paused. The lists printed with it then show which one it was, for example a second success or a processing after a success.

Should one of the sharpened tests fail, that points at the flow and not at the test: it means a query or a post outlives the report. I would then stop it there and leave the check alone. I also extend the comment at the head of the class, because it describes what the tests look at and should mention that they keep watching after the first report.

@@ -4,6 +4,9 @@
  * decides what the JavaScript callback finally receives. Other tests cover a slow gateway, the SMS
  * screen's own checks, the WeChat path, and the request for missing details after a failed
  * payment.
+ *
+ * The callback must hear of a payment only once. The tests that reach a result therefore keep the
+ * clock running after it and check that no further report comes in.
  */
 package com.jalbenex.pay
 
@@ -54,6 +57,36 @@
 
     private fun result(retCode: String, retMsg: String) = JSON.parseObject("""{"retCode":"$retCode","retMsg":"$retMsg"}""")
 
+    /**
+     * Lets the gateway's answers come in for [millis] of real time. The clock of the main looper
+     * stands still meanwhile, so no tick runs.
+     */
+    private fun idleInRealTime(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks that the callback receives nothing beyond what it has received so far. Call it after
+     * the other assertions, as it gives the flow a lot of time to catch up.
+     */
+    private fun assertNothingFollows() {
+        // A copy, since results itself grows with every report.
+        val reported = results.toList()
+        // Ticks follow the looper's clock but the gateway answers in real time, so every tick gets
+        // a second of the one and a moment of the other.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleInRealTime(20)
+        }
+        // Longer than the delay of the slow gateway, for answers that are still on the way.
+        idleInRealTime(500)
+        assertEquals("a result came in after the flow had ended or paused", reported, results)
+    }
+
     @Test
     fun anUnpaidCardPaymentEndsAsProcessing() {
         // State 3 is unpaid, so the flow ends as processing and closes both the loading screen and
@@ -62,6 +95,8 @@
         waitFor { results.isNotEmpty() }
         assertEquals(listOf(result("processing", "支付处理中")), results)
         assertTrue(loading.isFinishing && checkout.isFinishing)
+        // The closed loading screen must not go on asking and report the order again.
+        assertNothingFollows()
     }
 
     @Test
@@ -70,6 +105,8 @@
         waitFor { results.isNotEmpty() }
         assertEquals(listOf(result("success", "支付成功")), results)
         assertTrue(checkout.isFinishing)
+        // Neither a second success nor a late processing may reach the callback.
+        assertNothingFollows()
     }
 
     @Test
@@ -79,13 +116,23 @@
         // Tick 2 asks again before the answer to tick 1 is in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Unlike waitFor, the clock stands still while both answers come in, so no later tick runs.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleInRealTime(1500)
         // Both queries answer paid, yet success must reach the callback only once.
         assertEquals(listOf(result("success", "支付成功")), results)
+        // Only now does the clock move on, to show that later ticks stay silent too.
+        assertNothingFollows()
+    }
+
+    @Test
+    fun aSlowGatewayReportsAnUnpaidPaymentOnce() {
+        gateway.setDelay(300)
+        payByCard(3)
+        waitFor { results.isNotEmpty() }
+        assertEquals(listOf(result("processing", "支付处理中")), results)
+        assertTrue(checkout.isFinishing)
+        // A query may still be on the way when the flow ends. Its late answer must not be
+        // reported.
+        assertNothingFollows()
     }
 
     @Test
@@ -119,6 +166,8 @@
         PayResultUtils.invoke(1)
         assertEquals(listOf(result("fail", "支付失败")), results)
         assertTrue(checkout.isFinishing)
+        // Nothing posted to the main looper on the way may report the failure a second time.
+        assertNothingFollows()
     }
 
     @Test
@@ -127,6 +176,8 @@
         // State 1 is a failure. Here the flow shows a dialog and reports nothing yet.
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertTrue(results.isEmpty())
+        // The payer may leave the dialog open for a while. Nothing is reported behind it.
+        assertNothingFollows()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(loading).peekNextStartedActivity() != null }
         val page = shadowOf(loading).nextStartedActivity
@@ -139,5 +190,7 @@
         waitFor { results.isNotEmpty() }
         assertEquals(listOf(result("fail", "支付失败")), results)
         assertTrue(checkout.isFinishing)
+        // The failure is the last word on this order.
+        assertNothingFollows()
     }
 }
